When the pager's view is torn down and built again while its events are still loading, the answer meant for the old view ends up in the new view's pager. The new view loads the same events itself, so the cards can appear twice. Each view should show only the events it asked for, once, and an answer arriving after its view is gone should be ignored.

Each time a view is created, onViewCreated starts a fetch through EventProxy, and the answer comes back later in a Runnable posted with runOnUiThread. Nothing ties that answer to the view that asked for it. The Runnable works on the adapter fields as they are when it executes, and those fields belong to whichever view was built last. The only lifecycle check before posting is probably on getActivity(), and that tells me whether the fragment is attached, not whether its view is still the same one. A fragment can lose its view and get another while staying attached to the same activity.

Take an event whose command returns three cards. The view is created and request A goes out; before A is answered the view is destroyed and rebuilt, and request B goes out. Under the present lines A's Runnable runs, finds the new adapter in the field and appends three cards, then B appends the same three, so six are handed to a pager that should get three. I still have to check whether appendData drops repeats, but its name suggests it does not. With the new lines A's Runnable sees that mPageAdapter is no longer the adapter it remembered and returns, and only B's three go in. In the second case the view is destroyed and not rebuilt: today the three cards go to an adapter nobody is looking at, whereas now the field is null, the comparison fails and nothing happens.

I use mPageAdapter as the mark of a view because onCreateView makes a fresh one in fund mode as well as in plain mode, so one comparison serves both. Remembering the adapters and appending to the remembered ones would also keep old cards out of the new pager, but it would still feed cards to a dead view. Checking whether the adapter is already filled would be wrong in another way: A's answer would win and B's, the current one, would be thrown away.

The comparison belongs inside run(), not before the post. View callbacks and the Runnable both execute on the UI thread, so the field cannot change between the check and the append, and no locking is needed. An earlier check could pass and then go stale while the Runnable waits in the queue. The new onDestroyView clears the pager and both adapters, which also stops the fragment from holding a destroyed view. onPause already guards mFundAdapter against null, so the clearing does not disturb it. A stale fetch may still send its command; I leave that alone, since only the cards are at fault.

PageItemFragmentHelper builds both the plain and the fund variants through the static factories, and those keep their signatures. A test should hold back the first answer, detach and reattach the fragment, release both answers and expect each card once, in both modes. A second should release the answer after the view is destroyed and expect no append and no exception. The ordinary path, with one view and one answer, must still fill the pager.

@@ -95,6 +95,9 @@
     }
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        // onCreateView has just made this view's adapters, a new mPageAdapter in fund mode too.
+        // Remembering it lets the answer below be matched to the view that asked for it.
+        final WeproPageAdapter pageAdapter = mPageAdapter;
 
         EventProxy.getInstance().getEvent(eventId, new EventCallback() {
             @Override
@@ -114,6 +117,13 @@
                                 getActivity().runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
+                                        // The adapter fields used below belong to the current
+                                        // view. If mPageAdapter has changed or been cleared, the
+                                        // view that asked for these events is gone, and a newer
+                                        // view loads its own.
+                                        if (mPageAdapter != pageAdapter) {
+                                            return;
+                                        }
                                         if (fund) {
                                             // The fund adapter gets a new ArrayList<Entry> copied
                                             // from the results, while the plain adapter gets the
@@ -139,4 +149,15 @@
             mFundAdapter.pause();
         }
     }
+    /**
+     * Lets go of the pager and its adapters together with the view. Events that arrive later for
+     * this view are dropped; the next onCreateView makes new adapters.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mPageView = null;
+        mPageAdapter = null;
+        mFundAdapter = null;
+    }
 }
